When a ticket is requested through the account SDK, for an auth-token exchange or a plain ticket request, the caller only hears back if the SDK calls its listener. If the SDK service hangs or never answers, the caller gets no result, neither a ticket nor an error, and a waiting UI has no way to recover. Ticket requests should give up after a fixed time and report the usual ticket error through the usual callback. An answer that arrives after that point should be ignored, so each request yields exactly one result.

Both `requestAuthToken` and `requestTicket` end the same way. Once the base check passes, they hand an anonymous `TicketListener` to `AccountTicketManager.getInstance().sendGetTicketRequest` and return true at once. Every outcome comes from `onGotTicket`. On success, `requestAuthToken` passes the ticket to `ticketExchangeToken` and `requestTicket` passes it to `callbackOnRequestTicketResult` with `ResultCode_Success`. On failure, the first sets `ResultCode_getTicketError` on `mUserInfo` and calls `onRequestAuthTokenResult`, and the second calls `callbackOnRequestTicketResult("", ResultCode_getTicketError)`. Nothing reports anything unless the SDK calls back. The header comment says as much: a true return only means a request was sent.

That leaves a real gap. The SDK talks to a separate service, and the init listener already allows for it failing. A ticket request sent while that service is stuck or gone may never be answered. The brand app or third-party caller then waits forever, with no error code to show or act on. A timeout closes this gap. It reuses the failure branch the code already has, so callers see nothing new: only `ResultCode_getTicketError`, delivered the way they already handle it.

I considered putting the timeout on the caller side, or in the base class. The base class does not know that the answer comes from an SDK listener, and sibling platform implementations probably get tickets another way. The wait on the SDK's listener belongs to this class, so this class should time it out. I also considered blocking with a latch until the answer arrives, but that would turn both methods synchronous and change what their boolean return means. The asynchronous contract stays as it is.

The mechanism is a single-threaded `ScheduledExecutorService` held by the instance. Its thread is a daemon, so a pending timeout never keeps the process alive. It is created as a field initializer, which runs after `super(config)`, just like the constructor body. One constant, `TICKET_REQUEST_TIMEOUT_MS`, is set to 15000 milliseconds. That is long enough for a slow but healthy service, and short enough that a user is not left staring at a spinner. `BuilderConfig` probably has no field for this, and I do not want to invent one, so it stays a class constant.

The hard part is making sure each request is resolved exactly once. The SDK answer and the timeout can race. I give each request its own `AtomicBoolean delivered`. Whichever side first wins `compareAndSet(false, true)` delivers the result, and the other does nothing. In the listener, losing the race means the timeout already reported an error. The late answer is logged and dropped, so a caller that was told "ticket error" never gets a success afterwards for the same request. In particular, `ticketExchangeToken` must not quietly start a token exchange that the caller has already given up on. When the listener wins, it cancels the scheduled timeout so the task does not run later, although the flag alone would already keep the timeout from acting.

Two small private helpers keep both request methods short and alike. `scheduleTicketTimeout(delivered, onTimeout)` schedules the timeout and runs `onTimeout` only if it wins the flag. `cancelTicketTimeout(timeout)` cancels the future when it is not null. Each method passes its own failure action. For the auth-token path, that sets `ResultCode_getTicketError` on `mUserInfo` and calls `onRequestAuthTokenResult(mUserInfo, isAutoRequest)`. For the plain ticket path, it calls `callbackOnRequestTicketResult("", ResultCode_getTicketError)`. These are exactly the statements in each method's existing failure branch, so a timeout is indistinguishable from an SDK-reported failure.

`isAutoRequest` is read at the moment the result is delivered, not when the request is made. The existing listener already behaves that way, so timing out does not change it.

Lifecycle matters here because the scheduler owns a thread. `dispose` currently only logs and calls `super.dispose()`. Now it also calls `shutdownNow()` on the scheduler before delegating, which drops any pending timeouts. I accept one consequence: a request still pending at dispose time gets no timeout result. That is the same as today, and a disposed access object should not be sending callbacks anyway. An SDK answer that arrives later still goes through the listener as it does now, because the flag is still unset. The comment in `dispose` that says it adds only a log line becomes false and has to be rewritten.

After shutdown, `schedule` throws `RejectedExecutionException`. A ticket request made on a disposed instance would then blow up inside a method that today returns true. So the helper catches that exception, logs it, and returns null. The request then proceeds exactly as it does today, with no timeout, and `cancelTicketTimeout` tolerates the null.

The timeout is scheduled before `sendGetTicketRequest` is called. This ordering matters. If I scheduled it afterwards, a very fast synchronous answer could arrive before the future existed, and the cancel in the listener would have nothing to cancel. The flag would still keep that case correct, but scheduling first is simpler to reason about. It also gives a useful side effect: if `sendGetTicketRequest` itself throws, the timeout still fires later and reports the ticket error. Today that exception just propagates, and it still will; the caller additionally gets the error callback. I think that is acceptable. Whether callers ever see such a throw is probably rare, and it is worth checking against the SDK.

Thread affinity changes in one case. A timeout result is delivered on the scheduler's thread, not on whatever thread the SDK uses for its listener. Callers of `onRequestAuthTokenResult` and `callbackOnRequestTicketResult` probably already cope with arbitrary threads, since SDK listener callbacks seldom arrive on the main thread. I still want to check how the base class dispatches those callbacks before relying on it. If the callback throws on the scheduler thread, the future swallows the exception and the thread lives on for later requests.

Some examples make the behaviour concrete. Suppose `requestTicket` is called and the SDK never answers. Today nothing ever happens after the true return. With the new lines, after 15000 ms the scheduler wins the flag, logs the timeout, and calls `callbackOnRequestTicketResult("", ResultCode_getTicketError)`. Now suppose the SDK answers success with a ticket after two seconds. The listener wins the flag, cancels the timeout, logs the masked ticket, and calls `callbackOnRequestTicketResult(ticket, ResultCode_Success)`, which is the same as today. Finally, suppose `requestAuthToken` gets its SDK answer after twenty seconds. The caller already received `onRequestAuthTokenResult` with `ResultCode_getTicketError` at fifteen seconds. The late listener call loses the flag, logs that the ticket was ignored, and returns without calling `ticketExchangeToken`.

The header comment and the two inline comments describing the listener outcomes also need to mention the timeout and the ignored late answer, so the documentation keeps matching the behaviour. The rest of the file is untouched: `login`, `isLogin`, `refreshAccessToken`, `getCurrentUserInfo` and `init` do not wait on ticket listeners. The constructor signature used by `UserAccountManager` stays the same.

A test should use a fake SDK whose `sendGetTicketRequest` holds on to the listener. It should pin down four things. With no answer, exactly one error callback arrives after the timeout. An answer before the timeout produces exactly one callback and no later error. An answer after the timeout produces no second callback and no token exchange. A request made after `dispose` still returns true and does not throw.

@@ -5,7 +5,9 @@
  * BasePlatformAccess method and returns false without touching the SDK when that check fails.
  * Tickets obtained for an auth-token request are handed to the network access object for exchange.
  * Token refresh and user info read the shared mUserInfo and update its result code. SDK results
- * arrive in listener callbacks, so a true return only means a request was sent.
+ * arrive in listener callbacks, so a true return only means a request was sent. A ticket request
+ * the SDK does not answer within a fixed time is reported as a ticket error, and an answer that
+ * arrives after that is ignored, so each ticket request yields exactly one result.
  */
 package com.velvevia.carlink.useracccount.platform.info;
 
@@ -20,6 +22,14 @@
 import com.velvevia.carlink.useracccount.util.Logger;
 import com.velvevia.carlink.useracccount.util.VinUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.velvevia.carlink.useracccount.platform.OnPlatformAccessListener.*;
 
 /**
@@ -27,6 +37,25 @@
  * NetworkUserAccess：BO调用中心类；
  */
 public class Info40_PlatformAccess extends BasePlatformAccess {
+
+    /**
+     * How long a ticket request may wait for the SDK's answer before it is reported as failed.
+     */
+    private static final long TICKET_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the ticket request timeouts on one daemon thread, so a pending timeout never keeps the
+     * process alive. Shut down in dispose().
+     */
+    private final ScheduledExecutorService mTicketTimeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UserAccount-TicketTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     /**
@@ -89,12 +118,26 @@
              */
             Logger.i("UserAccount", "[INFO_4.0_SDK:sendGetTicketRequest]:发起请求Ticket");
             // The ticket arrives asynchronously. On success it goes to ticketExchangeToken with
-            // the inherited isAutoRequest flag; on failure mUserInfo gets
-            // ResultCode_getTicketError and onRequestAuthTokenResult reports it with the same
-            // flag.
+            // the inherited isAutoRequest flag; on failure, or when the SDK has not answered within
+            // TICKET_REQUEST_TIMEOUT_MS, mUserInfo gets ResultCode_getTicketError and
+            // onRequestAuthTokenResult reports it with the same flag. Only the first of answer and
+            // timeout is delivered; a late answer is ignored and no token exchange is started.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final ScheduledFuture<?> timeout = scheduleTicketTimeout(delivered, new Runnable() {
+                @Override
+                public void run() {
+                    mUserInfo.setResultCode(ResultCode_getTicketError);
+                    onRequestAuthTokenResult(mUserInfo, isAutoRequest);
+                }
+            });
             AccountTicketManager.getInstance().sendGetTicketRequest(new TicketListener() {
                 @Override
                 public void onGotTicket(boolean success, String ticket) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        Logger.i("UserAccount", "[INFO_4.0_SDK:sendGetTicketRequest] Ticket 在超时后返回，已忽略");
+                        return;
+                    }
+                    cancelTicketTimeout(timeout);
                     if (success) {
                         // Any non-empty ticket is written as stars; only a null or empty ticket
                         // appears in the log as is.
@@ -241,6 +284,39 @@
 
 
     /**
+     * Schedules onTimeout to run once TICKET_REQUEST_TIMEOUT_MS has passed without an SDK answer.
+     * Whichever of the answer and the timeout first sets delivered wins; the other does nothing.
+     * Returns null when the scheduler has already been shut down by dispose(), in which case the
+     * request runs without a timeout.
+     */
+    private ScheduledFuture<?> scheduleTicketTimeout(final AtomicBoolean delivered, final Runnable onTimeout) {
+        try {
+            return mTicketTimeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        Logger.e("UserAccount", "[INFO_4.0_SDK:sendGetTicketRequest] 获取Ticket 超时，"
+                                + TICKET_REQUEST_TIMEOUT_MS + "ms 内未收到回复");
+                        onTimeout.run();
+                    }
+                }
+            }, TICKET_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Logger.e("UserAccount", "[INFO_4.0_SDK:sendGetTicketRequest]:未能启动超时计时，ErrMsg:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a timeout scheduled by scheduleTicketTimeout once the SDK has answered.
+     */
+    private void cancelTicketTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    /**
      * 请求在线化BO接口用到的Ticket，结果通过回调返回
      */
     @Override
@@ -252,11 +328,24 @@
              */
             Logger.i("UserAccount", "[INFO_4.0_SDK:sendGetTicketRequest]:发起请求Ticket");
             // Unlike requestAuthToken, the ticket is not exchanged: it goes straight to
-            // callbackOnRequestTicketResult. When the SDK reports failure, the callback gets an
-            // empty string and ResultCode_getTicketError.
+            // callbackOnRequestTicketResult. When the SDK reports failure, or does not answer
+            // within TICKET_REQUEST_TIMEOUT_MS, the callback gets an empty string and
+            // ResultCode_getTicketError. An answer that arrives after the timeout is ignored.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final ScheduledFuture<?> timeout = scheduleTicketTimeout(delivered, new Runnable() {
+                @Override
+                public void run() {
+                    callbackOnRequestTicketResult("", ResultCode_getTicketError);
+                }
+            });
             AccountTicketManager.getInstance().sendGetTicketRequest(new TicketListener() {
                 @Override
                 public void onGotTicket(boolean success, String ticket) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        Logger.i("UserAccount", "[INFO_4.0_SDK:sendGetTicketRequest] Ticket 在超时后返回，已忽略");
+                        return;
+                    }
+                    cancelTicketTimeout(timeout);
                     if (success) {
                         Logger.i("UserAccount", "[INFO_4.0_SDK:sendGetTicketRequest] 获取Ticket:"
                                 + (ticket == null || ticket.equals("") ? ticket : "******"));
@@ -274,8 +363,10 @@
 
     @Override
     public void dispose() {
-        // Adds only a log line before the base dispose.
+        // Logs, drops any pending ticket request timeouts and stops their thread, then runs the
+        // base dispose.
         Logger.i("UserAccount", "[dispose]:INFO 4.0 dispose");
+        mTicketTimeoutScheduler.shutdownNow();
         super.dispose();
     }
 }
